The account transactions report lists each transaction's debit or credit amount for the chosen account, but it never says where the account stands. Nobody reading it can see the running balance after each transaction, the debit and credit totals, or the closing balance without adding the column up by hand. That is also wrong when the list is filtered to a date range, because the account's earlier balance is lost. The report should show a running balance on every row, starting from an optional opening balance, and expose the totals and closing balance to the layout. Today's callers must keep working unchanged.

Today the report takes an array of already fetched transactions and the account id. For each transaction it fills a row with eleven columns. The debit column holds the amount when the chosen account matches the transaction's debit side, by global id or by external id. The credit column does the same for the credit side. Each amount is rounded to two decimals with `ROUND_HALF_DOWN`, and a side that does not match stays null. `getParameters` puts only the title and the account into the caller's map. So the output is a list of movements with no sense of position.

For an account statement the missing piece is the balance. Someone checking an account wants to know what it stood at after each booking and where it ends. The rows hold everything needed to work that out, since every matched amount is already in the debit or credit column. The report simply never adds them up. The other gap is a starting point. The only caller builds the report from a possibly filtered transaction list plus the report parameters. A list filtered to a period starts mid-life, so a balance that starts from zero is only right for an unfiltered list. The report therefore needs an optional opening balance.

I want three things. First, a running balance column on every row. Second, an opening balance that the caller can supply and that defaults to zero. Third, totals in the parameter map: opening balance, total debit, total credit and closing balance, so a layout can print a summary footer. The existing three-argument constructor is what the controller calls today. It must keep compiling and behave as before, apart from the extra data. I keep it and let it delegate to a new four-argument constructor with `BigDecimal.ZERO`. This overload is not generic convenience; it is the only way to feed the opening balance in.

The new column goes at the end, after `Info`, as an `AMOUNT` column named `Balance`. Putting it last keeps the positions of all eleven existing columns. Anything that reads the table by index, or a layout built against the current names, keeps finding what it finds today. The comment in `getReportData` says there are eleven types pairing with eleven names and each row array, so I change it to twelve. The invariant it states still holds, because I extend all three in step.

I use debit as positive and credit as negative, so each row adds its debit amount and subtracts its credit amount. A transaction with the account on both sides shows the amount in both columns, as today, and nets to zero, which is right for a booking from an account to itself. A side that does not match contributes nothing.

One choice is whether to sum the raw amounts or the rounded amounts. I sum the rounded values, the same ones that appear in the debit and credit columns. That way a reader who adds the visible columns reaches exactly the balance printed next to them. Summing raw values could drift by a cent from what is shown when several amounts fall on a rounding boundary. The opening balance gets the same two-decimal `ROUND_HALF_DOWN` rounding so the arithmetic stays at scale two throughout.

I add a small static `round` helper that returns null for null and otherwise applies `setScale(2, BigDecimal.ROUND_HALF_DOWN)`. The loop then computes each side once instead of calling `getDebitAmount` and `getCreditAmount` twice as the current ternaries do. The VAT amount goes through the same helper. Its output is identical to the current ternary, null stays null and everything else is rounded the same way, so no cell value changes.

The balance accumulates in the order the transactions arrive in the array, which is also the order of the rows. I considered sorting by booking date first. But that would change the row order the caller has chosen, and I do not want to depend on the comparability of whatever `getTransDate` returns. The running balance is only as meaningful as the caller's ordering. I say so in the class comment rather than quietly reordering rows.

For the totals in `getParameters` I compute the debit and credit sums from the stored transactions with two small helpers. I do not capture them as a side effect of `getReportData`. That way the parameters are correct whichever of the two methods the framework calls first. The closing balance is the opening balance plus total debit minus total credit. This is by construction the same as the last row's balance, or the opening balance itself when there are no transactions. The new keys are `OpeningBalance`, `TotalDebit`, `TotalCredit` and `ClosingBalance`. They go into the caller's map beside `Title` and `Account`, which keep their values. The class comment already says the map is caller-owned and written to, so I extend that sentence with the new keys.

A null opening balance passed to the new constructor becomes zero at scale two, so a caller that has no figure can pass null safely. An instance built with only the `ReportListUI` constructor still has null data fields. `getParameters` on it already failed on the null map, and `getReportData` already failed on the null array. The new code adds no new failure there and no guard either. A null `chosenAccount` still throws `NullPointerException` from the side matching, as the existing comment says. The constructor's log line stays exactly as it is.

Here is an example with account "1000" and no opening balance. Transaction A debits 1000 with 10.125, and transaction B credits 1000 with 4.00. Today row A shows DebitAmount 10.12 and CreditAmount null, row B shows null and 4.00, and the parameters hold only Title and Account. Afterwards row A also shows Balance 10.12 and row B shows Balance 6.12. The map gains OpeningBalance 0.00, TotalDebit 10.12, TotalCredit 4.00 and ClosingBalance 6.12. With an opening balance of 100.004, that rounds to 100.00 and the balances become 110.12 and 106.12, with ClosingBalance 106.12.

Another example is a single transaction of 5.00 with 1000 on both sides. Today it shows 5.00 in both amount columns. Afterwards it still does, and the Balance for that row equals the opening balance, because the two sides cancel. TotalDebit and TotalCredit are both 5.00.

A test should pin down several things. The twelfth column is named `Balance` and is of type `AMOUNT`, and the first eleven are unchanged. The running balance follows the array order and uses the rounded amounts; the 10.125 case gives 10.12, not 10.13. The both-sides case nets to zero. The closing balance parameter equals the last row's balance. The three-argument constructor behaves as the four-argument one does with zero. A null opening balance is treated as zero. Getting the parameters before the report data gives the same totals as getting them after.

The report template named by the action probably needs a field for the new column and footer fields for the totals before they show up in print. That still has to be checked. Because the column is appended and the parameters are additive, a template that ignores them should render as it does today.

@@ -3,8 +3,11 @@
  * A transaction's amount goes in the debit column when the account matches its debit side, and in
  * the credit column when it matches its credit side. There is no parameter panel or validation.
  * The transactions, the header map and the account arrive through the second constructor, and
- * getParameters adds the title and account to that caller-owned map. An instance made with the
- * ReportListUI constructor alone has null data fields.
+ * getParameters adds the title and account to that caller-owned map, together with the opening
+ * balance, the debit and credit totals and the closing balance. Every row also carries a running
+ * balance: the opening balance plus the debit amounts minus the credit amounts so far, taken in
+ * the order the transactions were given. An instance made with the ReportListUI constructor alone
+ * has null data fields.
  */
 package dk.talnotia.eclub.reports;
 
@@ -30,24 +33,33 @@
 	private FinanceTransaction[] transactions;
 	private Map<String, Object> parameters;
 	private String chosenAccount;
+	private BigDecimal openingBalance;
 	
 	private static final Logger log = LoggerFactory.getLogger(FinanceAccountTransactionsReport.class);
 
 	
 	public FinanceAccountTransactionsReport(ReportListUI reportListUI) {
 		super(reportListUI, Actions.VIEW_FINANCIAL_TRANSACTIONS, "FinanceAccountTransactions");
+	}
+	/**
+	 * Same as the four argument constructor with an opening balance of zero.
+	 */
+	public FinanceAccountTransactionsReport(FinanceTransaction[] transactions, Map<String, Object> parameters, String chosenAccount) {
+		this(transactions, parameters, chosenAccount, BigDecimal.ZERO);
 	}
 	/**
 	 * The array is copied, so later changes to the caller's array do not change the rows. The map
 	 * is kept by reference and is written to by getParameters. A null array throws
-	 * NullPointerException here.
+	 * NullPointerException here. The opening balance is where the running balance starts; it is
+	 * rounded to two decimals like the amounts, and null counts as zero.
 	 */
-	public FinanceAccountTransactionsReport(FinanceTransaction[] transactions, Map<String, Object> parameters, String chosenAccount) {
+	public FinanceAccountTransactionsReport(FinanceTransaction[] transactions, Map<String, Object> parameters, String chosenAccount, BigDecimal openingBalance) {
 		// No list UI is passed, which fits because updateEnablements here does nothing.
 		this((ReportListUI)null);
 		this.transactions = Arrays.copyOf(transactions, transactions.length);
 		this.parameters = parameters;
 		this.chosenAccount = chosenAccount;
+		this.openingBalance = openingBalance != null ? round(openingBalance) : round(BigDecimal.ZERO);
 		log.error("Chosen account: " + chosenAccount);
 	}
 
@@ -71,12 +83,20 @@
 		// Adds its entries to the map the caller supplied rather than to a new one.
 		parameters.put("Title", getReportName());
 		parameters.put("Account", chosenAccount);
+		// The totals are worked out from the transactions themselves, so they do not depend on
+		// getReportData having been called first.
+		BigDecimal totalDebit = getTotalDebit();
+		BigDecimal totalCredit = getTotalCredit();
+		parameters.put("OpeningBalance", openingBalance);
+		parameters.put("TotalDebit", totalDebit);
+		parameters.put("TotalCredit", totalCredit);
+		parameters.put("ClosingBalance", openingBalance.add(totalDebit).subtract(totalCredit));
 		return parameters;
 	}
 	
 	@Override
 	public TableDataRTO getReportData() throws EJBException {
-        // The eleven types pair by position with the eleven names below and with each row array,
+        // The twelve types pair by position with the twelve names below and with each row array,
         // so all three must keep the same order and length.
         ColumnType[] columnTypes = {
         		ColumnType.STRING,		//Date
@@ -89,7 +109,8 @@
         		ColumnType.STRING, 		//Credit Account name
         		ColumnType.AMOUNT,		//VAT amount
         		ColumnType.STRING, 		//VAT Type
-        		ColumnType.STRING};
+        		ColumnType.STRING,		//Info
+        		ColumnType.AMOUNT};		//Balance
         String[] columnNames = {
         		"BookDate",
         		"Text",
@@ -101,27 +122,35 @@
         		"CreditAccountName",
         		"VatAmount",
         		"VatType",
-        		"Info" };
+        		"Info",
+        		"Balance" };
         		
 		TableDataDTO table = new TableDataDTO(columnTypes, columnNames);
 
+		BigDecimal balance = openingBalance;
 		for (FinanceTransaction transaction : transactions) {
 			// Each row is keyed by the transaction id. Amounts are rounded to two decimals with
 			// HALF_DOWN, so 10.125 becomes 10.12 and 10.126 becomes 10.13. A side that does not
 			// match the account stays null. When the account is on both sides, both columns show
-			// the amount.
+			// the amount and the two cancel out in the balance. The balance is built from the
+			// rounded amounts, so it always agrees with the amount columns shown.
+			BigDecimal debitAmount = round(getDebitAmount(transaction));
+			BigDecimal creditAmount = round(getCreditAmount(transaction));
+			balance = balance.add(debitAmount != null ? debitAmount : BigDecimal.ZERO)
+					.subtract(creditAmount != null ? creditAmount : BigDecimal.ZERO);
 			table.addTableRow(transaction.getId(), new Object[] {
 					DateTools.dateToString(transaction.getTransDate()),
 					getGeneralText(transaction.getText()),
 					transaction.getDebitAccountExternalId(),
-					getDebitAmount(transaction) != null ? getDebitAmount(transaction).setScale(2, BigDecimal.ROUND_HALF_DOWN) : null,
-					getCreditAmount(transaction) != null ?  getCreditAmount(transaction).setScale(2, BigDecimal.ROUND_HALF_DOWN) : null,
+					debitAmount,
+					creditAmount,
 					transaction.getCreditAccountExternalId(),
 					transaction.getDebitAccountName(),
 					transaction.getCreditAccountName(),
-					transaction.getVatAmount() != null ? transaction.getVatAmount().setScale(2, BigDecimal.ROUND_HALF_DOWN) : null,
+					round(transaction.getVatAmount()),
 					transaction.getVatName(),
-					transaction.getInfo() });
+					transaction.getInfo(),
+					balance });
 		}
 
 		return new TableDataRTO(table);
@@ -145,6 +174,29 @@
 			return null;
 		}
 	}
+	private BigDecimal getTotalDebit() {
+		BigDecimal total = round(BigDecimal.ZERO);
+		for (FinanceTransaction transaction : transactions) {
+			BigDecimal debitAmount = round(getDebitAmount(transaction));
+			if (debitAmount != null) {
+				total = total.add(debitAmount);
+			}
+		}
+		return total;
+	}
+	private BigDecimal getTotalCredit() {
+		BigDecimal total = round(BigDecimal.ZERO);
+		for (FinanceTransaction transaction : transactions) {
+			BigDecimal creditAmount = round(getCreditAmount(transaction));
+			if (creditAmount != null) {
+				total = total.add(creditAmount);
+			}
+		}
+		return total;
+	}
+	private static BigDecimal round(BigDecimal amount) {
+		return amount != null ? amount.setScale(2, BigDecimal.ROUND_HALF_DOWN) : null;
+	}
 	@Override
 	public void updateEnablements() {
 	}
